The tests cannot tell one row's photo from another's. Every camera photo they take is the same flat 64x48 bitmap, and the only photo checks are on size and the JPEG header. So if removing a row dropped the wrong photo, the tests would still pass. That could happen either on Submit's photos extra or in what gets stored, leaving a visitor saved with someone else's picture.

The tests should be able to give each row a photo of its own. They should then confirm that the photo left after a removal belongs to the row that stayed, on both screens.

Right now `takePhoto` always fills the thumbnail with `0xff3366cc` before passing it back through `receiveResult`, and `add` always calls it that way. Every row in every test therefore carries the same picture. `assertIsResizedJpeg` checks only three things: the Base64 decodes to at most 100 * 1024 bytes, it starts with FF D8, and it decodes to 1024x768. None of that says which row the photo came from.

That leaves a real gap around removal. In `registerScreenAddsRemovesStoresAndReturnsRows` two rows are added and row 0 is removed. The stored photo is checked only for being a resized JPEG. If the activity kept its photos in a list that was not trimmed in step with the names, the stored row "Meena Rao" could end up with Ravi's photo and the test would still pass. `testPhotoScreenReturnsNamesPhotosAndNumbers` removes row 1, the last one. Dropping the last element is what a misaligned list would do anyway, so that test cannot catch the fault either.

The smallest way to make photos tell apart is to let the caller choose the thumbnail colour. I keep `takePhoto(Activity)` and `add(Activity, String, String)` as they are for existing callers, and have them delegate to new overloads that take an `int colour`. The default stays `0xff3366cc`, which I name `BLUE`. I add `ORANGE` as `0xffcc6633` for a second row.

`addRefusesMissingNameBadMobileAndMissingPhoto` still calls `takePhoto(a)` directly. It keeps getting exactly the bitmap it gets today, and the preview size checks inside `takePhoto` are unchanged.

I considered telling photos apart by size instead, for example a 32x24 thumbnail for the second row. Every photo comes back 1024x768, though: the preview asserts 1024x768 from a 64x48 input, and `assertIsResizedJpeg` expects 1024x768 after decoding. That suggests the activity scales to a fixed size, so a size marker would probably be scaled away. I also considered counting or naming the files in the image folder, but removal deliberately leaves files behind, so that says nothing about which photo a row holds. Colour survives both the scaling and the JPEG round trip, give or take compression noise.

That noise is the main edge case. A flat colour encoded as JPEG rarely decodes to the exact same ARGB value. So the new `assertColourNear` compares the centre pixel of the decoded bitmap channel by channel, using `Color.red`, `Color.green` and `Color.blue`, and allows a difference of up to 16 per channel.

The two colours are far enough apart for that tolerance to separate them:
- `0xff3366cc` has red 0x33 = 51, green 0x66 = 102, blue 0xcc = 204.
- `0xffcc6633` has red 204, green 102, blue 51.
- Red and blue each differ by 153, far beyond 16.

The shared green channel does not matter, because a wrong photo already fails on red. The centre pixel sits away from any edge, where JPEG ringing is weakest. For a 1024x768 photo that pixel is (512, 384).

To feed the colour check without decoding twice, `assertIsResizedJpeg` now returns the bitmap it decodes. Existing calls that ignore the return value keep working unchanged, and its Javadoc now says it returns the bitmap.

In the first test, Meena's row now gets an `ORANGE` photo while Ravi keeps the default `BLUE`. Once row 0 is removed, the stored photo must decode to roughly orange. Under the present lines, a misaligned stored photo would pass, because both photos are `0xff3366cc` and both satisfy the same size and header checks. Under the new lines, a misaligned photo decodes near red 51, and the red check fails: |204 − 51| = 153 > 16. The folder still holds two files and the stored list still has one entry, so those assertions stay as they are.

For TestPhotoActivity I add `testPhotoScreenKeepsPhotosWithTheirRowsAfterRemovingFirst`, which mirrors the existing test but removes row 0. It adds "Ravi Patil" with a `BLUE` photo and "Meena Rao" with an `ORANGE` photo, removes the first row and submits. It then requires:
- usernames to be ["Meena Rao"],
- mobileNumbers to be ["9876543211"],
- exactly one photos entry, which decodes to roughly orange.

This is the case that pins down the alignment of the three lists in the result intent. The existing test keeps removing row 1, so the last-row case stays covered as well.

Nothing in the production flow changes. The camera is still answered with a 64x48 bitmap under "data", and the chooser is still driven through "Take Photo". The comment on `add` about the 64x48 thumbnail stays true, since only the fill colour can now vary, and I add short comments on the new overloads and constants.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -49,6 +50,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdditionalVisitorsTest {
 
+    /** Fill colour of the default camera thumbnail. */
+    private static final int BLUE = 0xff3366cc;
+    /** A second thumbnail colour, so the photo of one row can be told from another's. */
+    private static final int ORANGE = 0xffcc6633;
+
     /**
      * Calls StandIn.server() before every test, without keeping its return value, unlike the other
      * test classes.
@@ -70,7 +76,7 @@
         add(a, "Ravi Patil", "9876543210");
         // This number has a space inside it. It is accepted and comes back unchanged, as the
         // mobileNumbers and stored-row checks below show.
-        add(a, "Meena Rao", "98765 43210");
+        add(a, "Meena Rao", "98765 43210", ORANGE);
         assertEquals(Arrays.asList("Ravi Patil", "Meena Rao"), names(a));
 
         // idle() lets the RecyclerView apply the removal before names() reads the rows again.
@@ -93,7 +99,8 @@
         assertEquals(1, stored.size());
         assertEquals("Meena Rao", stored.get(0).getName());
         assertEquals("98765 43210", stored.get(0).getMobileNo());
-        assertIsResizedJpeg(stored.get(0).getPhoto());
+        // The stored photo is Meena's orange one, not the blue photo of the removed row.
+        assertColourNear(ORANGE, assertIsResizedJpeg(stored.get(0).getPhoto()));
         File dir = new File(Environment.getExternalStorageDirectory(), "Visitors/AdditionalVisitorsImages");
         assertEquals(2, dir.list().length); // one file per camera photo
     }
@@ -190,6 +197,28 @@
     }
 
     /**
+     * Removing the first row must drop that row's photo too, not the last one. Each row gets a
+     * thumbnail of its own colour, so the photo left over shows which row it belongs to.
+     */
+    @Test
+    public void testPhotoScreenKeepsPhotosWithTheirRowsAfterRemovingFirst() {
+        TestPhotoActivity a = open(TestPhotoActivity.class);
+        add(a, "Ravi Patil", "9876543210", BLUE);
+        add(a, "Meena Rao", "9876543211", ORANGE);
+        row(a, 0).findViewById(R.id.removeButton).performClick();
+        idle();
+        assertEquals(Arrays.asList("Meena Rao"), names(a));
+        a.findViewById(R.id.btn_Submit).performClick();
+
+        Intent result = shadowOf(a).getResultIntent();
+        assertEquals(Arrays.asList("Meena Rao"), result.getStringArrayListExtra("usernames"));
+        assertEquals(Arrays.asList("9876543211"), result.getStringArrayListExtra("mobileNumbers"));
+        ArrayList<String> photos = result.getStringArrayListExtra("photos");
+        assertEquals(1, photos.size());
+        assertColourNear(ORANGE, assertIsResizedJpeg(photos.get(0)));
+    }
+
+    /**
      * The explicit component, built from the package and the class name, lets the activity
      * resolve. After setup, idle() runs whatever the activity posted to the main looper while
      * starting, before any view is read.
@@ -203,8 +232,13 @@
 
     /** Takes a camera photo (a 64x48 thumbnail), types the name and number and clicks Add. */
     private static void add(Activity a, String name, String mobile) {
+        add(a, name, mobile, BLUE);
+    }
+
+    /** As add above, with a thumbnail filled with the given colour. */
+    private static void add(Activity a, String name, String mobile, int colour) {
         // The photo comes first because Add refuses a row without one.
-        takePhoto(a);
+        takePhoto(a, colour);
         ((EditText) a.findViewById(R.id.edt_First_Name)).setText(name);
         ((EditText) a.findViewById(R.id.edt_MobileNo)).setText(mobile);
         a.findViewById(R.id.btn_Add).performClick();
@@ -221,6 +255,11 @@
      * the way a camera thumbnail arrives.
      */
     private static void takePhoto(Activity a) {
+        takePhoto(a, BLUE);
+    }
+
+    /** As takePhoto above, with a thumbnail filled with the given colour. */
+    private static void takePhoto(Activity a, int colour) {
         a.findViewById(R.id.img_logo).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Take Photo", dialog.getListView().getAdapter().getItem(0).toString());
@@ -232,7 +271,7 @@
         dialog.dismiss();
 
         Bitmap thumb = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        thumb.eraseColor(0xff3366cc);
+        thumb.eraseColor(colour);
         shadowOf(a).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", thumb));
         ImageView preview = a.findViewById(R.id.img_logo);
         Bitmap shown = ((android.graphics.drawable.BitmapDrawable) preview.getDrawable()).getBitmap();
@@ -244,9 +283,9 @@
 
     /**
      * A photo passes only if it decodes from Base64 to at most 102400 bytes, begins with the JPEG
-     * marker bytes FF D8, and decodes back to a 1024x768 bitmap.
-     */
-    private static void assertIsResizedJpeg(String base64) {
+     * marker bytes FF D8, and decodes back to a 1024x768 bitmap. The decoded bitmap is returned.
+     */
+    private static Bitmap assertIsResizedJpeg(String base64) {
         byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
         assertTrue(bytes.length <= 100 * 1024);
         assertEquals((byte) 0xFF, bytes[0]);
@@ -254,6 +293,19 @@
         Bitmap photo = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         assertEquals(1024, photo.getWidth());
         assertEquals(768, photo.getHeight());
+        return photo;
+    }
+
+    /**
+     * The centre pixel of a decoded photo must be within 16 of the expected colour on each of red,
+     * green and blue. JPEG compression shifts a flat colour slightly, so an exact match is too
+     * strict.
+     */
+    private static void assertColourNear(int expected, Bitmap photo) {
+        int actual = photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2);
+        assertTrue(Math.abs(Color.red(expected) - Color.red(actual)) <= 16);
+        assertTrue(Math.abs(Color.green(expected) - Color.green(actual)) <= 16);
+        assertTrue(Math.abs(Color.blue(expected) - Color.blue(actual)) <= 16);
     }
 
     private static RecyclerView list(Activity a) {
